The message dialog keeps its title, text and button mode only in fields of a retained instance. That survives rotation, but when the system rebuilds the fragment from saved state, for example after the app's process was killed in the background, the dialog comes back with an empty body, no title and a plain OK button. Retry/abort dialogs lose their buttons and their listener. The dialog should come back with the same text and the same buttons. Retry buttons should reach a listener again, and a retry click must not crash when no listener can be found.

Today the static factories create a bare instance and write title, message and one of the two mode flags straight into public fields. onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message, so on a configuration change the same object, with its fields, is carried over and the dialog keeps showing. That covers rotation and nothing else. The fields are never written to any bundle, and the instance carries no fragment arguments, so nothing about the dialog exists outside the object itself.

The gap appears when the fragment manager restores its fragments from saved state instead of handing back a retained object. The typical case is process death. The fragment is then recreated through its no-argument constructor, every field has its default, and onCreateDialog builds from title null, message null and both modes false. For the unknown-document-format dialog created by newInstance(getString(R.string.unknown_document_format)), the restored dialog shows nothing in its body, hides its title view and offers only OK. A try-again dialog comes back as a plain OK dialog. The user can no longer retry, and no listener is reached.

Repeat-login dialogs show the ordering problem most clearly. onAttach replaces repeatLoginListener with the host context, but only if repeatLoginMode is already true. In a restored instance onAttach runs while the flag is still false, so the listener stays null. Because setCanceledOnTouchOutside(false) depends on repeatLoginListener being non-null, the restored dialog can also be dismissed by a tap outside, which the original could not.

The obvious redesign moves everything into fragment arguments and reads them back wherever the fields are used. I am not doing that here. The fields are public, and the app's tests read dialog.message and dialog.title directly from the fragment the manager returns, so the fields have to stay the source of truth. Arguments also go stale if anyone assigns a field after the factory returns. Saving the current field values in onSaveInstanceState captures whatever the dialog really shows at that moment, and the factories stay as they are.

Restoring happens in onCreate when savedInstanceState is non-null. That condition is narrow. A retained instance does not go through onCreate again on a configuration change, and a freshly created dialog gets a null bundle. So the restore path only runs when the object really was rebuilt, and rotation behaviour stays as it is. title and message are read with getString, which gives back null if null was saved. The title-hiding branch in onCreateDialog therefore behaves the same for a restored dialog as for the original. The two flags are read with getBoolean and a default of false.

The listener lookup has to run again after the flags are known, because onAttach has already run with the defaults. I am moving the body of onAttach into a private bindListeners(Context) helper. onAttach calls it exactly as before, and onCreate calls it a second time with getContext() after restoring. For repeat-login mode the helper still casts the context to RepeatLoginListener. The restored repeat-login dialog therefore gets its host as listener again and keeps refusing touches outside, and a host that does not implement the interface still fails with the same ClassCastException as before.

TryAgainListener is harder, because the factory receives an arbitrary object and nothing can put that object in a bundle. The helper leaves a given listener untouched. The factory comment promises that, and the retained-instance path depends on it. Only when tryAgainMode is set and the listener is null does it look for one: first the parent fragment, then the context, each used only if it implements TryAgainListener. The parent fragment comes first because a try-again dialog is probably launched from a fragment that is itself the listener, and the host activity is the natural fallback. In the fresh-instance path this lookup only fires if a caller passed null to the try-again factory. That used to crash on click and now gets a sensible listener instead.

Some try-again dialogs will still have no listener after restore, for instance when the original listener was an anonymous object. For those, the repeat button's click handler checks for null and then simply dismisses. That is better than a NullPointerException in the click handler. The dialog still shows the right text and the abort button behaves normally. This is the only change a caller could notice in the fresh path: passing a null TryAgainListener no longer crashes on the repeat click.

The bundle keys are private constants prefixed with coreDialog. so they cannot collide with whatever DialogFragment itself writes into the same outState. onSaveInstanceState calls super first and then puts the four values. repeatLoginListener and tryAgainListener are deliberately left out of the bundle, since they are rebuilt from the host rather than serialised.

Several comments have to change with this. The class header says the values live only in plain fields with the instance retained. It now also needs to say that they are saved and read back when the instance is rebuilt. The repeat-login factory comment mentions only onAttach, and the lookup now happens in onCreate too. The try-again factory comment claims onAttach leaves the listener alone, which is no longer exactly true when it is null. The comment in the try-again click handler also has to mention the guard.

Take the try-again example under both versions. Assume it was shown with title T, message M and a listener fragment that is also the parent fragment, and that the process is then killed. Today the rebuilt dialog has title null, message null and tryAgainMode false, so it shows an empty body and an OK button. With the new code, onSaveInstanceState stored T, M, false and true. onCreate reads them back, bindListeners finds the parent fragment as TryAgainListener, and onCreateDialog builds the repeat and abort buttons with T as title and M as body. A click on repeat calls onTryAgainClick with the dialog and then dismisses.

For the unknown-document-format dialog the outcome is simpler. The saved message is the resource string, the title is null and both flags are false. The restored dialog shows that text, hides its title view and keeps the plain OK button, the same as the original.

Edge cases: onCreate with a non-null bundle always runs after onAttach, so getContext() is non-null there. If a subclass or caller leaves a field null, putString and getString carry that null through unchanged. onDestroyView is untouched and the dialog-building code changes only in the repeat click handler, so the layout, the scroller and the cancel-on-touch rule keep their current behaviour.

A test should create each kind of dialog, put it through state save and full recreation rather than a retained configuration change, and assert that message, title, repeatLoginMode and tryAgainMode match the originals. It should also check that a restored repeat-login dialog has the host as repeatLoginListener, and that a restored try-again dialog whose host implements TryAgainListener gets it back. Another case should click repeat with no listener found and assert that the dialog is dismissed without an exception. The existing assertions on dialog.message and dialog.title must pass unchanged, because the fields keep their names and their values in the fresh path.

@@ -5,6 +5,9 @@
  * set the mode flags, and onCreateDialog reads them later to build the AlertDialog. The values
  * live in plain fields rather than fragment arguments, so the instance is retained in onCreate,
  * and onDestroyView stops the retained dialog from being dismissed when its view is torn down.
+ * When the fragment is rebuilt without its retained instance, for example after the process was
+ * killed, the fields are read back from the saved state in onCreate and the listeners are looked
+ * up again from the parent fragment or the host.
  */
 package de.oblelix.awf.core.dialog;
 
@@ -36,6 +39,11 @@
     public boolean repeatLoginMode;
     public RepeatLoginListener repeatLoginListener;
 
+    private static final String STATE_TITLE = "coreDialog.title";
+    private static final String STATE_MESSAGE = "coreDialog.message";
+    private static final String STATE_REPEAT_LOGIN_MODE = "coreDialog.repeatLoginMode";
+    private static final String STATE_TRY_AGAIN_MODE = "coreDialog.tryAgainMode";
+
     public static CoreDialog newInstance(String message) {
         CoreDialog dialog = new CoreDialog();
         dialog.message = message;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * The listener passed here is replaced in onAttach by the host context, so the host must
-     * itself implement RepeatLoginListener or the cast there throws a ClassCastException.
+     * The listener passed here is replaced in onAttach by the host context, and again in onCreate
+     * when the dialog is restored from saved state, so the host must itself implement
+     * RepeatLoginListener or the cast there throws a ClassCastException.
      */
     public static CoreDialog newInstance(String title, String message, RepeatLoginListener listener) {
         CoreDialog dialog = new CoreDialog();
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Unlike repeat-login mode, this listener is kept as given, because onAttach leaves it alone.
+     * Unlike repeat-login mode, a listener given here is kept as is. Only when it is null, or was
+     * lost because the dialog was restored from saved state, is it looked up on the parent
+     * fragment and then on the host, each used only if it implements TryAgainListener.
      */
     public static CoreDialog newInstance(String title, String message, TryAgainListener listener) {
         CoreDialog dialog = new CoreDialog();
@@ -82,17 +93,51 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        bindListeners(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+
+        // A retained instance skips onCreate on rotation, so a saved state only arrives here when
+        // the fragment was rebuilt from scratch, for example after the process was killed. Its
+        // fields then hold their defaults and have to be read back before the dialog is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            repeatLoginMode = savedInstanceState.getBoolean(STATE_REPEAT_LOGIN_MODE, false);
+            tryAgainMode = savedInstanceState.getBoolean(STATE_TRY_AGAIN_MODE, false);
+            // onAttach ran before the modes were known, so the listeners are looked up again.
+            bindListeners(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be stored; bindListeners finds them again after a restore.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_REPEAT_LOGIN_MODE, repeatLoginMode);
+        outState.putBoolean(STATE_TRY_AGAIN_MODE, tryAgainMode);
+    }
+
+    private void bindListeners(Context context) {
         // Only in repeat-login mode; in the other modes the host need not implement the interface.
         if (repeatLoginMode) {
             repeatLoginListener = (RepeatLoginListener) context;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setRetainInstance(true);
+        // A listener passed to the factory is kept. Only when it is missing is it looked up on the
+        // parent fragment first and then on the host.
+        if (tryAgainMode && tryAgainListener == null) {
+            if (getParentFragment() instanceof TryAgainListener) {
+                tryAgainListener = (TryAgainListener) getParentFragment();
+            } else if (context instanceof TryAgainListener) {
+                tryAgainListener = (TryAgainListener) context;
+            }
+        }
     }
 
     @Override
@@ -151,8 +196,11 @@
             builder.setPositiveButton(getString(R.string.repeat), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Passes the fragment itself rather than the DialogInterface, as
-                    // TryAgainListener expects; the listener runs before dismiss().
-                    tryAgainListener.onTryAgainClick(CoreDialog.this);
+                    // TryAgainListener expects; the listener runs before dismiss(). A restored
+                    // dialog whose listener could not be found again only dismisses.
+                    if (tryAgainListener != null) {
+                        tryAgainListener.onTryAgainClick(CoreDialog.this);
+                    }
                     dismiss();
                 }
             });
